Phone numbers and SMS verification codes reach the server exactly as the user typed them. A number entered as "138 0013 8000", with dashes, with a leading +86 or 0086, or in full-width digits from a Chinese input method is probably treated as a different account. It may then be reported as unregistered, fail to log in, or not match the number a code was sent to. The same goes for a code typed with stray spaces or full-width digits. Every phone-keyed login, registration, password and device-code call should send one canonical form. Device identifiers, user names and passwords must stay untouched.

This class is the single place where the login and registration screens turn user input into request maps. Every phone-keyed method does the same thing. isRegister, getRegisterCode, checkCode, login, smslogin, changePwd, changeForgetPwd, commitRegister and sendDeviceCode each put the phone argument into the map under "phone" unchanged and queue it through addTask. checkCode and smslogin also put the code argument under "code" unchanged. Nothing between the caller and the server looks at the text.

The callers hand over whatever they hold: mPhoneNumber, mobile, phoneNum, mPhoneNum. Those strings probably come straight from input fields. The server keys the account by this string, so "13800138000" and "138 0013 8000" are two different keys as far as the request goes. The same holds for "+86 13800138000", "138-0013-8000" and "１３８００１３８０００" typed with a full-width input method.

The mismatch matters most where one screen uses two calls that must agree. A code requested through getRegisterCode or sendDeviceCode is later checked with checkCode. If the number differs by a single space between the two calls, the check is made against the wrong key. Registration, SMS login and password reset are probably hit the same way.

I want the fix in this class rather than in each activity. There are at least five screens that pass phone numbers here, and cleaning up in each one would leave the next new screen to forget. The class already owns the mapping from arguments to server field names, so turning "what the user typed" into "what the server keys on" belongs here. The change touches the nine phone-keyed methods, the two code-carrying methods, and the header comment. That comment currently says each method simply puts its arguments under the server's field names, and it needs to say that phone numbers and codes are cleaned up first.

The phone rule itself is conservative. Each character has full-width digits mapped to ASCII. Digits are kept. Whitespace (including ideographic and no-break spaces), dashes, dots and brackets, and the full-width forms of the dash and brackets, are dropped. A single "+" before any digit is remembered. If any other character turns up, the number is not something I understand, so it is only trimmed and sent as before, and the server judges it as it does today.

After the scan, a "+" is only accepted when exactly 86 plus 11 digits follow, and the prefix is then removed. A "+" before any other country code falls back to the trimmed original. That way a foreign number is never silently turned into a different digit string. Without a plus, a leading 0086 followed by exactly 11 digits is also stripped. A bare leading 86 is left alone, because it cannot be told apart from a real number. The 11-digit length is an assumption about mainland mobile numbers, which the screens here probably deal in. I keep it in a named constant next to the country code and the 00 prefix, so the rule reads plainly.

Codes get a lighter treatment: all whitespace and space characters are removed and full-width digits become ASCII digits. Everything else is kept. I do not want to guess whether codes are always numeric, so letters or other characters pass through unchanged.

Some arguments deliberately stay as they are. addDevice and updateDevice also take a parameter named phone, but it goes out as deviceId, and the callers pass an IMEI or device id there. Normalising it would change a stored key for devices. deleteDevice's deviceIds, device names, passwords, newPassword and thirdLogin's jsonData are also left untouched. Passwords in particular may legitimately contain spaces and dashes.

An alternative would be to validate and reject malformed numbers before queuing the request. That would change what the listener receives: callers expect a server reply in their callback and would get nothing or something new. Normalising keeps the calling contract. Each method still queues exactly one task with the same endpoint, parser and listener, and only the value under "phone" or "code" can differ. Every existing call compiles unchanged, because no signature moves.

Some examples. Today isRegister("138 0013 8000", cb) sends phone "138 0013 8000". Afterwards it sends "13800138000". login("+86 138-0013-8000", pwd, cb) sends "+86 138-0013-8000" today and "13800138000" afterwards. "0086 13800138000" also becomes "13800138000". A number that is already clean, such as "13800138000", is sent exactly as before. For "+1 415 555 0100" the plus is followed by "14155550100", which does not start with 86, so the trimmed original "+1 415 555 0100" goes out, the same as today apart from outer whitespace. checkCode(phone, " １２３４ ", cb) sends code "1234" instead of the raw string.

Edge cases. A null phone or code stays null, so the map holds exactly what it held before for that case. An empty string stays empty. A whitespace-only phone becomes the empty string rather than spaces; the screens probably refuse empty input before calling, so the server would at worst see an empty value instead of blanks. A lone "+" comes back trimmed as "+". Input with letters, such as "138abc", hits the fallback and is trimmed only. A second "+" or a "+" after digits also hits the fallback, which keeps odd input visible to the server instead of being rewritten.

One caller-visible effect needs to be written down. LoginParser and SmsLoginParser probably store user data from the reply. The activities may keep their own copy of the typed number, and that copy can now differ in formatting from what the server saw. That is not worse than today, where the server is simply sent the formatted form. Still, any screen that compares its field text with a stored number should probably be checked later. The header comment names the two helpers and states which arguments are left alone, so the next reader does not expect device ids to be cleaned.

A test should pin down several things: the mapping of the examples above, and that a clean 11-digit number is unchanged. It should check that +86 and 0086 are stripped only when exactly 11 digits follow, and that "86" without a plus or 00 is kept. Foreign "+" numbers and strings with letters must come back trimmed but otherwise intact. Full-width digits, full-width plus, hyphens and brackets must be handled. For codes, spaces are removed, full-width digits are converted, and letters survive. Null goes in and null comes out for both helpers.

Both helpers stay private and static, alongside two small private utilities for separators and full-width digits. Nothing here is meant for other classes, and the static style matches the rest of the class, which never holds instance state. They use only the standard library: StringBuilder and Character.

@@ -1,6 +1,8 @@
 /*
  * Login, registration, password and device-management calls. Each method puts its arguments into a
- * map under the server's field names. It then queues the map through the inherited addTask with an
+ * map under the server's field names. Phone numbers and SMS codes typed by the user are first
+ * brought into plain digit form by normalizePhone and normalizeCode; device identifiers, user names
+ * and passwords are sent as given. It then queues the map through the inherited addTask with an
  * icallapi endpoint and a parser. The parser is ResultParser for plain checks, or LoginParser,
  * SmsLoginParser or ThirdLoginParser for calls that return a logged-in user.
  */
@@ -25,7 +27,7 @@
 	 */
 	public static void isRegister(String phone, SLDUICallback listener) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
+		map.put("phone", normalizePhone(phone));
 		// Only the phone number is sent; ResultParser decodes the reply.
 		addTask("icallapi/user/3.0.0/isRegister", map, new ResultParser(), listener);
 	}
@@ -35,7 +37,7 @@
 	 */
 	public static void getRegisterCode(String phone, SLDUICallback listener) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
+		map.put("phone", normalizePhone(phone));
 		// The endpoint path is spelled getRegistCode, which differs from the method name.
 		addTask("icallapi/user/3.0.0/getRegistCode", map, new ResultParser(), listener);
 	}
@@ -44,8 +46,8 @@
 	 */
 	public static void checkCode(String phone, String code, SLDUICallback listener){
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
-		map.put("code", code);
+		map.put("phone", normalizePhone(phone));
+		map.put("code", normalizeCode(code));
 		// Only the phone and code are sent; ResultParser decodes the reply.
 		addTask("icallapi/user/3.0.0/checkCode", map, new ResultParser(), listener);
 	}
@@ -56,7 +58,7 @@
 	 */
 	public static void login(String phone, String password, SLDUICallback listener){
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
+		map.put("phone", normalizePhone(phone));
 		map.put("password", password);
 		// LoginParser handles the reply; the success and failure steps listed above are carried
 		// out from that parser and the listener.
@@ -82,8 +84,8 @@
 	 */
 	public static void smslogin(String phone, String code, SLDUICallback listener){
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
-		map.put("code", code);
+		map.put("phone", normalizePhone(phone));
+		map.put("code", normalizeCode(code));
 		// The SMS code replaces the password, and a separate SmsLoginParser decodes the reply.
 		addTask("icallapi/user/3.0.0/loginByCode", map, new SmsLoginParser(), listener);
 	}
@@ -93,7 +95,7 @@
 	 */
 	public static void changePwd(String phone, String newPassword, SLDUICallback listener){
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
+		map.put("phone", normalizePhone(phone));
 		map.put("newPassword", newPassword);
 		// This endpoint is the same as ICallSettingRequest.changPwd, but here the user is keyed by
 		// phone and the reply goes through LoginParser.
@@ -104,7 +106,7 @@
 	 */
 	public static void changeForgetPwd(String phone, String newPassword, SLDUICallback listener){
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
+		map.put("phone", normalizePhone(phone));
 		map.put("newPassword", newPassword);
 		// This uses the addTask overload that takes the listener before the parser.
 		addTask("icallapi/user/3.0.0/forgetPassword", map, listener,new LoginParser());
@@ -114,7 +116,7 @@
 	 */
 	public static void commitRegister(String phone, String password, SLDUICallback listener){
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
+		map.put("phone", normalizePhone(phone));
 		map.put("password", password);
 		// Registration goes through LoginParser as login does.
 		addTask("icallapi/user/3.0.0/commitRegist", map, new LoginParser(), listener);
@@ -161,9 +163,99 @@
 	 */
 	public static void sendDeviceCode(String phone, SLDUICallback listener){
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
+		map.put("phone", normalizePhone(phone));
 		// Only the phone number is sent; ResultParser decodes the reply.
 		addTask("icallapi/user/3.0.0/sendDeviceCode", map, new ResultParser(), listener);
 	}
 
+	/**
+	 * Country calling code that users sometimes type in front of a mobile number.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Dialling prefix that may stand for "+" in front of the country code.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/**
+	 * Number of digits of a mobile number without the country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Brings a phone number typed by the user into the plain digit form used as the account key.
+	 * Spaces, dashes, dots and brackets are dropped and full-width digits become ASCII digits. A
+	 * leading +86 or 0086 is removed when exactly 11 digits follow it. A number with any other
+	 * character, or with a "+" before another country code, is only trimmed, so the server still
+	 * decides about numbers this method does not recognise.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		boolean plus = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = toAsciiDigit(phone.charAt(i));
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !plus) {
+				plus = true;
+			} else if (!isPhoneSeparator(c)) {
+				// An unexpected character: leave the number to the server.
+				return phone.trim();
+			}
+		}
+		String result = digits.toString();
+		if (plus) {
+			if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+					&& result.startsWith(COUNTRY_CODE)) {
+				return result.substring(COUNTRY_CODE.length());
+			}
+			return phone.trim();
+		}
+		String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		if (result.length() == longPrefix.length() + MOBILE_LENGTH && result.startsWith(longPrefix)) {
+			return result.substring(longPrefix.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a verification code typed by the user into plain form: all spaces are dropped and
+	 * full-width digits become ASCII digits. Other characters are kept as they are.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Characters people put between the digits of a phone number.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')'
+				|| c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+	}
+
+	/**
+	 * Maps a full-width digit to its ASCII digit; any other character is returned unchanged.
+	 */
+	private static char toAsciiDigit(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		return c;
+	}
+
 }
